Decoding a Checkout quietly accepts input in which the same field appears twice: the later value overwrites the earlier one and the result looks complete, so a malformed or tampered payload goes unnoticed. Encoding is just as unhelpful when it is handed something that is not a Checkout. It fails with a bare ClassCastException after the output structure has already been opened. Both cases should fail with an IllegalArgumentException whose message says what went wrong: which field repeated, and which class was passed instead of Checkout.

The decoding loop reads element indices from the composite decoder until it gets -1. For indices 0, 1 and 2 it stores the value into a local variable and ORs a bit into `seen`: 1 for reference, 2 for authorizationUrl, 4 for amount. Every other index throws p4.k_2 with that index. The mask is then handed to the Checkout constructor, which probably checks it against 7 through t4.b0_2.k and so reports fields that are missing. What nothing checks is a field that arrives more than once. The branch for index 0 does not look at whether bit 1 is already set. It assigns `reference` again and ORs the same bit in again, and the OR is idempotent, so a repeat leaves no trace in the mask.

Take an input whose elements arrive as index 0 with "a", index 0 with "b", then 1 and 2. Today `reference` ends up as "b", `seen` ends up as 7, and a valid-looking Checkout is built in which "a" has vanished. For a payment reference that is a poor default. Two conflicting values for the same field point to a broken producer or a manipulated payload, and picking one of them silently hides that. For amount it is slightly worse still, because the second read passes the first value back in as the previous value, so what comes out depends on how MoneySerializer merges.

The presence mask already holds everything needed to catch this. Before a field is read, its bit can be tested: if it is set, the field has been seen before. I want that test in one place rather than repeated three times with hand-written bit constants, so I will add a small static helper, markSeen, that takes the current mask and the index. It computes `1 << index`, which gives 1, 2 and 4 for indices 0, 1 and 2 and so matches the existing bits exactly. It throws if that bit is already set and otherwise returns the updated mask. Each branch becomes `seen = markSeen(seen, i)` followed by the read. I call it before the read so the duplicate value is never decoded at all. Since we abort anyway, there is no point consuming it.

For the message I want the serial name, not the Java field name, because that is what someone looking at the payload will see. Those names are string literals in the static block. Rather than write them out a second time, I will put them in a private `FIELD_NAMES` array declared next to `descriptor` and have the static block register `FIELD_NAMES[0]` through `FIELD_NAMES[2]`. The registered strings and their order stay exactly as they are, so the descriptor, and with it the wire format, does not change. Static initialisation runs in textual order, so the array is filled before the static block at the bottom of the class uses it. With the new lines, the example above throws an IllegalArgumentException with the message "Checkout field 'reference' (index 0) appears more than once in the input" when the second index 0 arrives, and no Checkout is built.

Why not throw p4.k_2 as the unknown-index path does? Its only constructor in use here takes an index, and it describes a different failure: an index the descriptor does not know. Reusing it for a repeat would mislead. IllegalArgumentException is in the standard library, fits "the input is malformed", and carries a message. The duplicate throw leaves the loop before `composite.s(descriptor)` is called. That is the same situation the existing p4.k_2 throw already leaves the decoder in, so I am not adding a new kind of half-finished state.

On the encoding side, `b` null-checks `value` and then calls `encoder.a(descriptor)` before the first `(Checkout)value` cast. If a caller passes the wrong type, the structure has already been opened when the ClassCastException escapes. The message also names only the two classes in the cast, not the serializer's intent. I will check `value instanceof Checkout` right after the null check, before anything is written. On failure I throw IllegalArgumentException saying that CheckoutSerializer can only encode Checkout, with the actual class name attached. After the check, one local `checkout` replaces the three repeated casts. The three write calls keep their order, indices and serializers.

For example, passing a String to `b` today raises a ClassCastException from inside the writing sequence, with the structure already begun. With the new lines, it raises "CheckoutSerializer can only encode Checkout, but was given java.lang.String" and the encoder is never touched. A real Checkout takes exactly the same path as before.

Both changes alter behaviour a caller can observe. A repeated field used to decode successfully and now throws. A wrong-type encode now throws IllegalArgumentException instead of ClassCastException. Code that catches only the library's own serialization exception may need checking, though that exception type probably extends IllegalArgumentException anyway. Missing fields are untouched: they still reach the Checkout constructor as null with their bit clear, and whatever that constructor does with the mask stays as it is. The unknown-index path and the -1 termination also stay as they are.

Several comments have to follow the code. The header says decoding gathers fields and a mask and then builds the Checkout, and that encoding writes all three fields "with no conditions". That second claim becomes false, so the header will say that a repeated field is rejected and that encoding checks the type first. The comment on the presence bits will mention that the bits are set through markSeen, which refuses a bit that is already set. The comment in the static block about all three names being registered with false and written every time is still true.

Tests should pin down the following. A complete input decodes to the same Checkout as before, with `seen` equal to 7. Each of the three indices, when repeated, throws with the right serial name and index in the message. A repeat is rejected even when other fields lie between the two occurrences. An input with a missing field still ends in the constructor's failure, not the new one. Encoding a non-Checkout throws IllegalArgumentException naming the given class, and a real Checkout still encodes reference, authorization_url and amount in index order.

@@ -1,14 +1,29 @@
 /*
  * Converts Checkout values to and from a three-field form: reference, authorization_url and
  * amount, indexed 0 to 2 in the static descriptor. Decoding gathers each field plus a presence
- * mask, then builds the Checkout. Encoding writes all three fields in index order with no
- * conditions.
+ * mask, rejects a field that arrives twice, then builds the Checkout. Encoding checks that the
+ * value is a Checkout and then writes all three fields in index order.
  */
 package app.model;
 
 public final class CheckoutSerializer implements t4.D_2 {
    public static final CheckoutSerializer INSTANCE = new CheckoutSerializer();
    private static final r4.g_2 descriptor;
+   // Serial names by element index, shared by the descriptor and the error messages below.
+   private static final String[] FIELD_NAMES = {"reference", "authorization_url", "amount"};
+
+   // Records that the field at index has been read and returns the updated presence mask. A field
+   // whose bit is already set has appeared earlier in the same input; keeping the last value would
+   // silently discard the first, so the input is rejected instead.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Checkout field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once in the input");
+      }
+
+      return seen | bit;
+   }
 
    // child serializers
    @Override
@@ -27,7 +42,8 @@
       Object authorizationUrl = null;
       Object amount = null;
       // Presence bits are reference 1, authorizationUrl 2 and amount 4, so a complete input ends
-      // with seen 7.
+      // with seen 7. Each bit is set through markSeen, which throws if the bit is already set, so a
+      // repeated field fails instead of overwriting the earlier value.
       int seen = 0;
       boolean reading = true;
 
@@ -42,15 +58,15 @@
                      throw new p4.k_2(index);
                   }
 
+                  seen = markSeen(seen, 2);
                   amount = composite.w(descriptor, 2, MoneySerializer.INSTANCE, amount);
-                  seen |= 4;
                } else {
+                  seen = markSeen(seen, 1);
                   authorizationUrl = composite.A(descriptor, 1);
-                  seen |= 2;
                }
             } else {
+               seen = markSeen(seen, 0);
                reference = composite.A(descriptor, 0);
-               seen |= 1;
             }
          } else {
             reading = false;
@@ -74,20 +90,28 @@
    public void b(v4.E_2 encoder, Object value) {
       L3.k_2.e(encoder, "encoder");
       L3.k_2.e(value, "value");
+      // Check the type before the structure is opened, so a wrong value fails with a message naming
+      // the class it got instead of a bare ClassCastException partway through writing.
+      if (!(value instanceof Checkout)) {
+         throw new IllegalArgumentException(
+            "CheckoutSerializer can only encode Checkout, but was given " + value.getClass().getName());
+      }
+
+      Checkout checkout = (Checkout)value;
       r4.g_2 descriptor = this.d();
       v4.E_2 composite = encoder.a(descriptor);
-      composite.w(descriptor, 0, ((Checkout)value).reference);
-      composite.w(descriptor, 1, ((Checkout)value).authorizationUrl);
-      composite.s(descriptor, 2, MoneySerializer.INSTANCE, ((Checkout)value).amount);
+      composite.w(descriptor, 0, checkout.reference);
+      composite.w(descriptor, 1, checkout.authorizationUrl);
+      composite.s(descriptor, 2, MoneySerializer.INSTANCE, checkout.amount);
       composite.x(descriptor);
    }
 
    static {
       t4.d0_2 serialDescriptor = new t4.d0_2("io.example.likeness.shared.model.Checkout", INSTANCE, 3);
-      serialDescriptor.m("reference", false);
-      serialDescriptor.m("authorization_url", false);
+      serialDescriptor.m(FIELD_NAMES[0], false);
+      serialDescriptor.m(FIELD_NAMES[1], false);
       // All three names are registered with false, and b writes each of them every time.
-      serialDescriptor.m("amount", false);
+      serialDescriptor.m(FIELD_NAMES[2], false);
       descriptor = serialDescriptor;
    }
 }
